The settings screen spells out how a view is shown or hidden separately for the bind option, the logout button and the title bar's right button. The two login-dependent callbacks even repeat the same conditional word for word. Have that rule stated once, so these views cannot drift apart in how they disappear. What the user sees, and the existing callbacks, must stay exactly as they are.

Two callbacks, setBindOptionVisible and setLogoutVisible, take a boolean and turn it into a view constant with the same expression, isShow ? View.VISIBLE : View.GONE. Only the receiver differs, bindOption in one and logoutButton in the other. In initViews the title bar's rightButton is hidden by a direct setVisibility call with View.GONE. So one small decision, that a hidden view on this screen is gone and not merely invisible, is written down three times.

None of this is wrong today. The cost comes with the next change. If somebody switches one callback to View.INVISIBLE, or swaps the two branches while touching it, the compiler accepts it, and one view then leaves an empty gap or follows the opposite state while its neighbour behaves properly. The two callbacks are a natural pair, so I want them to differ only in the view they name.

I put the conditional in one private static method that takes the view and the boolean, and let both callbacks and initViews call it. Folding the two callbacks into a single one would remove more text, but both are overrides, so the interface and probably the presenter would have to change as well, which is too much for a tidy-up here. Leaving rightButton alone would also work, since its value is constant, but then the choice of View.GONE would still live in two places. I avoid the name setVisible for the new method because the platform's Activity already has a method of that name that acts on the whole window, and an overload with a different meaning would mislead. It needs no state from the activity, hence static, and View is already used in these lines, so no import is needed.

Taking values: setLogoutVisible(true) now gives logoutButton View.VISIBLE, and setLogoutVisible(false) gives it View.GONE. Under the new lines the same booleans pass through the shared method and come out as the same two constants. setBindOptionVisible behaves alike for bindOption. In initViews the argument is always false, so rightButton still receives View.GONE, at the same point between the title colour and the back icon. There is no third input to consider, as the parameter is a primitive boolean. A view field that has not been assigned yet would still fail with a NullPointerException, only one call deeper.

The callback names, parameters and visibility do not move, and MeFragment, which opens the screen through SettingActivity.start(getActivity()), is unaffected. A test worth having calls each callback with true and then false and checks for View.VISIBLE and View.GONE on its own view, while the other view keeps its state. That second check catches the likeliest slip in this kind of change, passing the wrong view. It should also check that rightButton is View.GONE once the screen has been set up.

@@ -116,7 +116,7 @@
         StatusBarUtil.setLightMode(this, true);
         titleView.setText(ResourceUtil.getString(getResources(), R.string.me_setting));// 设置
         titleView.setTextColor(ResourceUtil.getColor(getResources(), R.color.com_color_black, null));
-        rightButton.setVisibility(View.GONE);
+        applyVisibility(rightButton, false);
         backButton.setImageResource(R.drawable.ic_community_back);
     }
 
@@ -179,12 +179,20 @@
      */
     @Override
     public void setBindOptionVisible(boolean isShow) {
-        bindOption.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        applyVisibility(bindOption, isShow);
     }
 
     @Override
     public void setLogoutVisible(boolean isShow) {
-        logoutButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        applyVisibility(logoutButton, isShow);
+    }
+
+    /**
+     * The one place that decides how a view on this screen is shown or hidden. A hidden view is
+     * GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void applyVisibility(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
